The test for Exit launches its child JVM with whatever `java` is first on the PATH. That may be a different Java from the one running the tests, or none at all. If the child hangs, the test fails with no message and leaves the process and its window running. The child should run on the same Java as the tests. A child that does not finish in time should be killed, and its output should appear in the failure.

The Exit test starts `ppi.Tentativa` in a separate process so that `System.exit` ends only that process. It builds the command with `new ProcessBuilder("java", ...)`, so the program it runs depends on the PATH of whoever runs the build. It then checks `assertTrue(p.waitFor(30, TimeUnit.SECONDS))` before it reads anything from the child.

This has two weak points. First, the child can run on a different Java than the one running the tests. It can also fail to start at all with an IOException when no `java` is on the PATH, which is common when a build tool picks the JDK itself. Second, if the child hangs, for example because Sair never reaches `System.exit`, the bare assertTrue fails with no message. The child's output, which is exactly what would explain the hang, is never read. The process is also never destroyed, so a window and a JVM outlive the test run.

For the launch, I take the binary from the running JVM's `java.home` system property plus `bin/java`. This guarantees the same version and vendor as the test run. I put the launch in a small private static helper next to `arranque` that takes the class name. That way the command line, class path and stderr redirection stay in one place, and any later test that needs a child JVM can reuse them. I rejected replacing the class path with `java.class.path`. The current `target/classes` plus `target/test-classes` is deliberate and enough for `Tentativa`, and changing it is not what this task is about. On Windows, an executable path without an extension is probably still resolved to `java.exe` when the process starts, but that has to be checked there.

For the timeout, I keep the result of `waitFor` in a variable. If it is false, I call `destroyForcibly()` and wait for the process to end, which closes its output stream. Only then do I read the output, so `readAllBytes` cannot block on a live child. The timeout assertion then carries `out` as its message, just as the title assertion already does. None of the existing checks is loosened. The title prefix, the absence of "still running" and exit code 0 are all still asserted, and the 30 second limit stays. I also update the comment above the launch so that it says the child runs on the same Java.

Take a machine whose PATH has no `java` but whose tests run on a JDK in `/opt/jdk`. Today the test throws an IOException from `start()`. After the change it runs `/opt/jdk/bin/java -cp target/classes:target/test-classes ppi.Tentativa`. Now take a child that prints the window title and then hangs. Today that gives an assertion failure with a null message and a leftover process. After the change the child is killed after 30 seconds, and the failure message begins with `ppiFrame.title`, followed by whatever else it printed.

@@ -22,6 +22,17 @@
 	@BeforeClass
 	public static void arranque() throws Exception {
 		Ui.arrancar();
+	}
+
+	/**
+	 * Starts the main of the given class in a child JVM, on the same Java as the one running the
+	 * tests and with the compiled classes on its class path; errors go to the same stream as the
+	 * output.
+	 */
+	private static Process jvm_filho(String classe) throws java.io.IOException {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		return new ProcessBuilder(java, "-cp", "target/classes" + File.pathSeparator + "target/test-classes", classe)
+				.redirectErrorStream(true).start();
 	}
 
 	@Test
@@ -123,12 +134,15 @@
 
 	@Test
 	public void sair_termina_o_programa() throws Exception {
-		// Runs ppi.Tentativa in a child JVM with the compiled classes on its class path, so that
-		// Sair's System.exit ends only that process.
-		Process p = new ProcessBuilder("java", "-cp", "target/classes" + File.pathSeparator + "target/test-classes", "ppi.Tentativa")
-				.redirectErrorStream(true).start();
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		// Runs ppi.Tentativa in a child JVM on the same Java as the tests, with the compiled classes
+		// on its class path, so that Sair's System.exit ends only that process.
+		Process p = jvm_filho("ppi.Tentativa");
+		boolean terminou = p.waitFor(30, TimeUnit.SECONDS);
+		// A child that hangs is killed so that it does not outlive the test run, and what it printed
+		// is still read for the failure message.
+		if (!terminou) p.destroyForcibly().waitFor();
 		String out = new String(p.getInputStream().readAllBytes());
+		assertTrue(out, terminou);
 		// The child's output is the assertion message, so a failure shows it; the output must
 		// start with the window title, and the process must end with code 0 within 30 seconds.
 		assertTrue(out, out.startsWith(ppiFrame.title));
